Asking the parameter factory for a data source's parameters returns an empty array both when the source type has no parameter support and when a supported source simply defines no parameters. Callers cannot tell these two cases apart. A parameter screen, for example, might want to hide its prompt section for unsupported sources but report "no parameters" for supported ones. Callers need a way to ask, before fetching, whether a data source type can provide parameter definitions at all.

Today `createParameterObjects` checks the `DataSourceObject.Type` it is given. A `QasQuery` goes to a fresh `QasParameter` and an `answer` goes to a fresh `SawParameter`. Every other type falls through to `new ParameterObject[0]`. The empty array is a deliberate choice, so callers can loop without a null check. The cost is that the result carries no information about why it is empty. For an `answer` source whose report defines no prompts, the caller probably gets an empty array back from `SawParameter`. For a type the factory does not handle at all, the caller gets an empty array too. The knowledge of which types are supported lives only inside the if/else chain, where no caller can reach it.

I want a small public static predicate on the same class, `supportsParameterObjects(DataSourceObject.Type)`. It returns true exactly for the two types the factory dispatches on. I am not changing the factory to return null or throw for unsupported types. The existing caller that builds parameters for an answer report, and probably others, rely on always receiving an array, and the factory's own comment promises that. I am also not adding a second factory that returns a richer result object, because that would be more than this need calls for. A predicate keeps every current call working unchanged and lets a caller ask first when it cares.

The predicate and the factory must not drift apart. I place the predicate directly above the factory. I also say in the factory's Javadoc that it dispatches on exactly the types the predicate accepts, so anyone adding a third source type sees both places together. I could route the factory's fall-through through the predicate as a guard at the top, but that would duplicate the branch logic rather than share it. The factory already ends with the empty-array return for the unsupported case, so I leave its body alone. The class header comment describes the static factory, so I extend it to mention the predicate and keep it accurate.

A null type behaves the same way in both methods. The `==` comparisons are simply false, so the factory still returns an empty array and the predicate returns false, and neither throws.

Two examples show the difference. With `DataSourceObject.Type.answer` and a report path that has no prompts, the factory returns whatever `SawParameter` produces, presumably an empty array, both before and after the change. The predicate returns true, so the caller now knows the empty result means "none defined". With a type other than `QasQuery` or `answer`, the factory still returns an array of length 0, and the predicate returns false. A test should check that the predicate is true for `QasQuery` and `answer`, false for some other type and for null, and that the factory's result for an unsupported type is still a non-null empty array.

@@ -3,9 +3,10 @@
  * data type, label, list-of-values name, type and source, multi-select and "all" flags, parameter
  * type and a refresh flag. Subclasses supply getParameterObjects, which turns a data source into
  * parameter definitions. The static createParameterObjects picks the subclass from the data source
- * type and calls it, so callers never name a concrete subclass. Every setter just stores its
- * argument, and the getters hand it back, apart from the label, type-name and parameter-type
- * getters, which derive a value.
+ * type and calls it, so callers never name a concrete subclass; the static supportsParameterObjects
+ * tells beforehand whether a data source type yields parameter definitions at all. Every setter
+ * just stores its argument, and the getters hand it back, apart from the label, type-name and
+ * parameter-type getters, which derive a value.
  */
 package oracle.xdo.dataengine;
 
@@ -208,8 +209,19 @@
     public abstract ParameterObject[] getParameterObjects(String usr, ConnectionContext ctx) throws XDOException;
 
     /**
+     * Tells whether createParameterObjects can build parameter definitions for the given data
+     * source type. For any type that answers false, including null, createParameterObjects returns
+     * an empty array without consulting the data source, so callers can use this to tell a source
+     * that defines no parameters apart from a source type that has no parameter support.
+     */
+    public static boolean supportsParameterObjects(DataSourceObject.Type type) {
+        return type == DataSourceObject.Type.QasQuery || type == DataSourceObject.Type.answer;
+    }
+
+    /**
      * QasQuery sources go to QasParameter and answer sources go to SawParameter, each a fresh
-     * instance built for this one call.
+     * instance built for this one call. These are exactly the types supportsParameterObjects
+     * accepts; keep the two in step when adding a source type.
      */
     public static ParameterObject[] createParameterObjects(DataSourceObject.Type type, String name, ConnectionContext ctx) throws XDOException {
         if (type == DataSourceObject.Type.QasQuery) {
